While a presentation is running, attendees can swipe from the shared content back to the presenter's video, but the screen does not respect that choice. Every further started status, and every rebuild of the view such as a rotation, moves them to the content page again, which also turns video receiving off. The page an attendee chooses should hold until the presentation ends, including across a rebuild, where it should reappear without a scroll animation. A new presentation should still open on the content page. Video receiving and the reported content state should otherwise behave as they do now.

The fault lies in showContentShare. It treats every Started status almost alike: the check on viewModel.fragmentAddedCount only protects the call to addFragment. Everything after the check runs each time, including setCurrentItem(1, true). The comment inside the check even says so: a repeated Started skips the add, but still switches to page 1.

That matters because position 1 is not just a visual choice. The page callback calls onVideoReceiveDisable for position 1 and onVideoReceiveEnable for position 0. An attendee who has gone back to the video therefore loses the page and also stops receiving video, without having touched anything.

A concrete sequence shows it. The count is 1 and Started arrives, so the content page is added, the count becomes 2 and the pager goes to page 1. The attendee swipes to page 0 and video receiving is enabled. A second Started arrives with the count at 2. Under the present lines setCurrentItem(1, true) runs and the attendee is back on page 1 with video disabled. Under the new lines the pager is not touched, so page 0 and the enabled video both stay.

The same lines also handle a rebuilt view. The adapter takes its count from the view model, which outlives the view, so after a rotation the count is still 2. If the status stream replays its latest value to a new subscriber, which it probably does, the first Started in the new view lands in the same code and scrolls to page 1. With the attendee on page 0 before the rotation, the present result is page 1, and the wanted result is page 0.

So there are really three cases behind one status. Either the presentation is new, or it is already known but this view has not displayed it yet, or this view already displays it. The count separates the first case from the other two. To separate the second from the third I need something that belongs to the view, so I introduce isContentShareShown, which revealContentShare sets and which both hideContentShare and onDestroyView clear.

The chosen page goes into presentationPage, a nullable property of the fragment. It is null when no presentation is running. startContentShare sets it to the content page, and resumeContentShare reads it, falling back to the content page when nothing is remembered. That fallback keeps today's destination for a case where the count says the page exists but no choice is known.

The simplest alternative is to call setCurrentItem only when the count is 1 and to leave rebuilds to ViewPager2, which saves its own current item. I do not want to depend on that. The pager restores its state after onViewCreated, while the status may arrive before or after that point, and the restored position is limited by the adapter's item count at that moment. An explicit value gives one clear answer, and if the pager also restores itself it should arrive at the same page.

Keeping the page in the view model beside fragmentAddedCount would also survive a rotation, but it would require a change to another class for something only this fragment needs. Saved instance state is enough. I read it in onCreate rather than onViewCreated, because onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is recreated.

Process death needs some thought, because the bundle survives it and the view model does not. The count then presumably starts at 1 again, so the next Started goes through startContentShare, which overwrites the restored value with the content page. A stale 0 from an earlier session therefore cannot make a new presentation open on the video.

Recording the page has its own trap. A ViewPager2 reports a page selection when it is first populated, so a new pager can report position 0 before any status has arrived. If that were stored, a remembered 1 would be lost. rememberPresentationPage therefore ignores selections until isContentShareShown is true, and revealContentShare sets that flag before it moves the pager. I do not try to separate swipes from taps on the indicator, since both are the attendee's choice, and the programmatic moves store the page they go to anyway.

The end of a presentation has the mirror problem. Removing the content page can make the pager fall back to position 0 and report it. hideContentShare therefore clears the flag and presentationPage before it calls removeLastFragment, so that report still enables video but is not stored. The count then returns to 1, and the next Started opens on the content page with a smooth scroll, as it does today.

On a rebuild I pass false for the smooth scroll, because the attendee is returning to a page and not being taken to a new one. The analytics call with "receiving" stays in showContentShare so that it still runs for every Started, including one that leaves the pager alone. The numbers 0, 1 and 2 mean a position in one place and a count in another, so I give them names now that more code compares them.

One limit remains. If a presentation stops and another starts while no view is subscribed, the count probably stays at 2 and the second presentation is treated as a continuation of the first. The count already has that weakness, and curing it would need an identity for the presentation, which I leave out. EventPresenterModeFragment refers to this fragment by the string "EventPresenterMediaFragment", and both the class name and the tag value stay as they are.

Tests should pin down the transitions. Started with a count of 1 selects page 1 and sets the count to 2. Started, a move to page 0 and another Started leave the pager on page 0, with no further call to onVideoReceiveDisable. Recreating the fragment with page 0 chosen and the count at 2 returns to page 0, while doing the same from page 1 returns to page 1. A stop followed by Started opens page 1 even if page 0 was chosen before. Finally, a restored page of 0 with a count of 1 should still open page 1.

@@ -5,6 +5,9 @@
  * status, control-bar visibility and presenter state. The view model's fragmentAddedCount is
  * shared with the adapter and gates the content page so it is added only once per presentation.
  * Selecting page 0 enables video receiving in the view model, and page 1 disables it.
+ * A new presentation opens on the content page. After that the attendee's own page choice holds
+ * until the presentation stops: repeated Started statuses leave the pager alone, and a recreated
+ * view returns to the chosen page, which is kept in the saved instance state.
  */
 package com.pelrarex.Base.presentationlogic.event.media
 
@@ -42,6 +45,23 @@
   @VisibleForTesting
   var pagerAdapter: EventPresenterPagerAdapter? = null
 
+  // Page the attendee was last on during the running presentation, or null when none is running.
+  @VisibleForTesting
+  var presentationPage: Int? = null
+
+  // Whether the current view already displays the running presentation. Unlike the count in the
+  // view model, this starts again as false for every new view.
+  private var isContentShareShown = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onViewCreated, so that a view recreated within the same fragment
+    // instance cannot bring back an older choice.
+    presentationPage = savedInstanceState
+      ?.takeIf { it.containsKey(STATE_PRESENTATION_PAGE) }
+      ?.getInt(STATE_PRESENTATION_PAGE)
+  }
+
   override fun initialiseBinding(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -50,7 +70,14 @@
     viewBindingInternal = EventPresenterMediaBinding.inflate(inflater, container, false)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    presentationPage?.let { outState.putInt(STATE_PRESENTATION_PAGE, it) }
+  }
+
   override fun onDestroyView() {
+    // The next view has to display the presentation again; presentationPage is kept for it.
+    isContentShareShown = false
     // Stops page selections from reaching the view model once the view is torn down.
     viewBinding.viewPagerMeeting.unregisterOnPageChangeCallback(pageChangeCallback)
     super.onDestroyView()
@@ -59,7 +86,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     pagerAdapter = EventPresenterPagerAdapter(this).apply {
       // The count lives in the view model, which outlives the view, so a recreated adapter starts
-      // from the same page state.
+      // from the same page state. Which page to show is decided in showContentShare, once the
+      // presentation status has arrived.
       fragmentAddedCount = viewModel.fragmentAddedCount
     }
     viewBinding.viewPagerMeeting.adapter = pagerAdapter
@@ -128,30 +156,62 @@
 
   private fun showContentShare() {
     Timber.tag(TAG).i("Presentation state started")
+    when {
+      viewModel.fragmentAddedCount == CONTENT_NOT_ADDED -> startContentShare()
+      !isContentShareShown -> resumeContentShare()
+      // Otherwise this is a repeated Started for a presentation already on screen. The attendee
+      // may have moved to the video page since, so the pager is left alone.
+    }
+    analyticsManager.trackPersistedProperty("contentReceiveState", "receiving")
+  }
+
+  // First Started of a presentation: adds the content page and takes the attendee to it.
+  private fun startContentShare() {
+    pagerAdapter?.addFragment()
     // The content page is added only once per presentation
-    if (viewModel.fragmentAddedCount == 1) {
-      pagerAdapter?.addFragment()
-      // For example, count 1 on the first Started adds the page and sets 2; a repeated Started
-      // sees 2, skips the add, but still shows the indicator and switches to page 1.
-      viewModel.fragmentAddedCount = 2
-    }
+    viewModel.fragmentAddedCount = CONTENT_ADDED
+    // Replaces any page restored from an earlier presentation.
+    presentationPage = CONTENT_PAGE
+    revealContentShare(CONTENT_PAGE, smoothScroll = true)
+  }
+
+  // First Started seen by a recreated view: the content page has been added before, so only the
+  // attendee's page has to be brought back.
+  private fun resumeContentShare() {
+    revealContentShare(presentationPage ?: CONTENT_PAGE, smoothScroll = false)
+  }
+
+  private fun revealContentShare(page: Int, smoothScroll: Boolean) {
+    // Set before the pager moves, so that the resulting page selection is remembered.
+    isContentShareShown = true
     viewBinding.tabLayoutIndicator.visible()
     // Keeping as many offscreen pages as there are items keeps every page alive; with no adapter
     // the limit falls back to 1.
     viewBinding.viewPagerMeeting.offscreenPageLimit = pagerAdapter?.itemCount ?: 1
-    viewBinding.viewPagerMeeting.setCurrentItem(1, true)
+    viewBinding.viewPagerMeeting.setCurrentItem(page, smoothScroll)
     viewBinding.viewPagerMeeting.invalidate()
-    analyticsManager.trackPersistedProperty("contentReceiveState", "receiving")
   }
 
   private fun hideContentShare() {
     Timber.tag(TAG).i("Presentation state stopped")
+    // Cleared before the page is removed, because the removal can make the pager select page 0,
+    // which is not a choice of the attendee.
+    isContentShareShown = false
+    presentationPage = null
     pagerAdapter?.removeLastFragment()
-    // Resetting to 1 lets the next Started add the content page again.
-    viewModel.fragmentAddedCount = 1
+    // Resetting the count lets the next Started add the content page again.
+    viewModel.fragmentAddedCount = CONTENT_NOT_ADDED
     viewBinding.viewPagerMeeting.offscreenPageLimit = pagerAdapter?.itemCount ?: 1
     viewBinding.tabLayoutIndicator.gone()
     analyticsManager.trackPersistedProperty("contentReceiveState", "stopped")
+  }
+
+  private fun rememberPresentationPage(position: Int) {
+    // A new pager reports its initial page before any status has arrived. Storing that would
+    // overwrite the page the attendee should return to.
+    if (isContentShareShown) {
+      presentationPage = position
+    }
   }
 
   private fun updateViewIndicatorPosition(visibility: ControlViewVisibility) {
@@ -174,16 +234,28 @@
 
   private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
-      // Only positions 0 and 1 change video receiving; any other position is ignored.
+      rememberPresentationPage(position)
+      // Only these two positions change video receiving; any other position is ignored.
       when (position) {
-        0 -> viewModel.onVideoReceiveEnable()
-        1 -> viewModel.onVideoReceiveDisable()
+        VIDEO_PAGE -> viewModel.onVideoReceiveEnable()
+        CONTENT_PAGE -> viewModel.onVideoReceiveDisable()
       }
     }
   }
 
   companion object {
     private const val TAG = "EventPresenterMediaFragment"
+
+    // Key of the attendee's page in the saved instance state.
+    private const val STATE_PRESENTATION_PAGE = "presentationPage"
+
+    // Positions in the pager.
+    private const val VIDEO_PAGE = 0
+    private const val CONTENT_PAGE = 1
+
+    // Values of the view model's fragmentAddedCount.
+    private const val CONTENT_NOT_ADDED = 1
+    private const val CONTENT_ADDED = 2
   }
 
 }
